On the employer form, an attached employee can only be removed by selecting the row and then clicking the remove button above the table. Operators who work through the list from the keyboard must reach for the mouse for every removal.

Pressing Delete while the employee table has focus should remove the selected employee, with exactly the same result as the button, including the updated document count and the reloaded table. Like the button, it asks for no confirmation. The key must do nothing whenever the button itself is unavailable, and the button must keep working as it does now.

Removal of an employee currently exists only as the body of the anonymous Listener attached to removeDisabilityPeriod. That body takes the table selection, deletes the first selected FcEmployee through FcEmployeeDAO, counts what findByEmployerId still returns, stores that number as the employer's docCount through a merge, and reloads the employee table. Nothing else can trigger this sequence, because it lives inside the button's handler. So the missing keyboard route is not a matter of deletion logic, only of reaching it from a second place.

I want both routes to run one piece of code. The docCount update is the part that is easy to forget: a key handler that only called dao.delete and reloaded would leave the stored count one too high. Moving the whole body into a private static method, removeSelectedEmployee, and calling it from the button listener and from a key listener keeps the two in step. The method can be static because it works from the static disabilityPeriodTable and from Controller's static accessors, and the order of the calls stays as it is.

An alternative would be to send a synthetic SWT.Selection event to the tool item when the key is pressed. That is shorter, but it makes the keyboard path depend on whatever listeners happen to be attached to the button and passes them an event that never came from it. A named method says plainly what happens and costs little, since the body already ignores its event argument.

The condition on the key matters more than the key itself. The selection listener enables removeDisabilityPeriod only while the selection size is above zero, so the item's state already tells whether removal makes sense. There is also a second level: Controller calls View.disabilityPeriodToolbar.setEnabled(active), which switches off the whole toolbar for some records. If the key listener looked only at the table selection, Delete could still remove employees from a form whose toolbar is switched off. ToolItem.isEnabled, unlike getEnabled, also takes the parent toolbar into account, so one call covers both cases.

I also require stateMask to be zero, so combinations such as Shift+Delete or Ctrl+Delete do not remove a record by surprise. The listener sits on the table itself, so Delete typed in the employer's text fields keeps its normal editing meaning. Since the button deletes without asking, the key does too; adding a question for one route only would make them differ, and changing the button is outside what is wanted here.

Take an employer with three employees, the second row selected and the toolbar enabled. Today pressing Delete reaches no handler in this form, and three employees remain. With the key listener, keyCode equals SWT.DEL, stateMask is 0 and isEnabled returns true, so the second employee is deleted, findByEmployerId should return two rows, docCount becomes 2 and the table reloads. Clicking the button on the same row gives the same result before and after. With no row selected, the item is disabled, and Delete does nothing.

One edge case is a held key, which can deliver repeated key presses. After the reload the deleted row is gone, so the viewer probably reports an empty selection and disables the item, which stops the repeats. If that notification did not come, the check on items.length inside the method would still prevent a deletion with nothing selected. It remains to be checked on the supported platforms that the native table does not select a neighbouring row by itself after the reload, since then holding the key could walk through the list.

A test should pin down four things: Delete on a selected row calls the same deletion and leaves docCount equal to the remaining number of employees; Delete with no selection changes nothing; Delete with a row selected but the toolbar disabled changes nothing; and Shift+Delete changes nothing. The button's own path deserves a check as well, because its body moves. The only new imports are KeyAdapter and KeyEvent, from the SWT events package the form already uses.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -648,25 +650,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				TableItem[] items = disabilityPeriodTable.getSelection();
-				if (items.length > 0) {
-
-					FcEmployeeDAO dao = new FcEmployeeDAO();
-					dao.delete((FcEmployee) items[0].getData());
-
-					// Управление полем число документов
-					FcEmployerDAO daoEmployer = new FcEmployerDAO();
-
-					List<FcEmployee> list = dao.findByEmployerId(Controller.getCurrentRow().getId());
-
-					// This local employer is the FcEmployer row from Controller, not the static
-					// employer Text field it shadows.
-					FcEmployer employer = Controller.getCurrentRow();
-					employer.setDocCount(list.size());
-					employer = daoEmployer.merge(employer);
-					ru.quarara.fss.eln.parts.doctorcasereestr.cardMobility.employee.table.Controller.load();
-
-				}
+				removeSelectedEmployee();
 			}
 		});
 		removeDisabilityPeriod.setText(MessageBundle.removedisabilityperiod);
@@ -680,6 +664,18 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// Remove starts disabled and is enabled only while the table has a selection.
 				removeDisabilityPeriod.setEnabled(selection.size() > 0);
+			}
+		});
+
+		// The Delete key repeats the remove button. isEnabled also covers a disabled toolbar, so
+		// the key works only when the button itself can be pressed.
+		disabilityPeriodTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && removeDisabilityPeriod.isEnabled()) {
+					removeSelectedEmployee();
+				}
 			}
 		});
 
@@ -806,6 +802,29 @@
 		
 	}
 
+	/**
+	 * Deletes the selected employee, updates the employer's document count and reloads the table.
+	 * Shared by the remove button and the Delete key. Does nothing without a selection.
+	 */
+	private static void removeSelectedEmployee() {
+		TableItem[] items = disabilityPeriodTable.getSelection();
+		if (items.length > 0) {
+			FcEmployeeDAO dao = new FcEmployeeDAO();
+			dao.delete((FcEmployee) items[0].getData());
+
+			// Управление полем число документов
+			FcEmployerDAO daoEmployer = new FcEmployerDAO();
+			List<FcEmployee> list = dao.findByEmployerId(Controller.getCurrentRow().getId());
+
+			// This local employer is the FcEmployer row from Controller, not the static
+			// employer Text field it shadows.
+			FcEmployer employer = Controller.getCurrentRow();
+			employer.setDocCount(list.size());
+			employer = daoEmployer.merge(employer);
+			ru.quarara.fss.eln.parts.doctorcasereestr.cardMobility.employee.table.Controller.load();
+		}
+	}
+
 	@PreDestroy
 	public void preDestroy() {
 
